When a list push names the same linked user more than once, the converted user list holds that user once per mention. Anyone reading the list then counts too many people on link, and may pick up the earlier entry's mute and user type although a later entry says otherwise.

Each user in a given room should appear once, with the values of the last entry for them, in the place where they first appeared. The same uid in two different rooms stays two entries, and entries without a uid all stay. Pushes with no repeats must convert exactly as they do now.

The list conversion walks the users in the push, builds a LinkMicUserNative for each and adds it to users unconditionally. Nothing compares a new entry with those already collected, so the result has one entry per mention, not one per user. As long as the push names everybody once, those are the same thing. The repeated field itself does not promise that, and the converter is the last place where the raw message and the native list meet.

Take a push with three entries, all in room 100: uid 7 with muteType 0, uid 9 with muteType 0, then uid 7 again with muteType 1. Today the result has three entries, and the first one for uid 7 says muteType 0 while the third says 1. A reader that takes the size sees three people on link when there are two. A reader that searches by uid and stops at the first match gets the older mute value. With the new behaviour the list has two entries: uid 7 with muteType 1, then uid 9 with muteType 0.

I have to decide which of two entries for one user counts. I take the later one. Entries in a repeated field are normally appended, so the last is probably the most recent, and it matches how a plain field sent twice in a message resolves to its last value. Whether the server ever relies on another order still has to be checked, but keeping the first would leave exactly the stale mute value that makes the duplicate harmful. The later entry replaces the earlier one whole; mixing fields from both would produce a user that the server never described.

Position is a separate question. The present comment promises that users keep the push's order, and a screen may well lay people out by it. So the replacement goes into the slot of the first mention. Removing the old entry and appending the new one would push uid 7 behind uid 9 in the example, which would move a person around only because they were mentioned twice.

What makes two entries the same user needs care. The uid alone is tempting, but each entry also carries a roomid, and a link can probably span rooms. For uid 7 in room 100 and uid 7 in room 200, today's output is two entries, and it stays two, because I compare both fields. Collapsing those would throw away information that the push states deliberately, and I see no ground for that here.

An entry whose uid is 0 is the other special case, since 0 is what the field holds when nobody filled it in. Two such entries in room 100 are not evidence of one person, so I never treat them as the same user. They come out as two entries, just as they do now. Hiding one of them would be a guess about what the server meant.

For the lookup I considered a LinkedHashMap keyed by user, which also keeps the first position when a value is overwritten. It would need a combined key of uid and roomid, either as a string or as a small class, plus a way around the uid 0 case. A list of people on link is probably short, so walking the entries collected so far is cheap enough, and the rule for sameness then sits in one readable comparison. I keep the walk and the comparison as two private static methods, which fits a class of stateless converters.

The service puts the converted list straight into its change push info, so the method keeps its signature and its return type. It still hands back a new list each time, an empty push still gives an empty list and not null, and the time is still copied from the push. The message is only read, so converting the same event twice still gives equal results. The only difference a caller can notice is that repeats are gone. The comments that describe the list have to say so too, because the promise about order now needs the detail of where a repeated user ends up.

A test should build the three-entry push above and check the size, the order of uids 7 and 9, and muteType 1 for uid 7. It should also pin the boundaries: the same uid in rooms 100 and 200 gives two entries, two entries with uid 0 in one room give two, three mentions of one user give one entry with the third one's values, and a push without repeats keeps every entry in order.

@@ -17,7 +17,8 @@
 
 /**
  * Turns the link-mic server's messages (the state answer and push 216) into the service's native state,
- * user list and layout objects.
+ * user list and layout objects. A user list names each linked user once, even when the message
+ * repeats one.
  */
 public class PushPbDataConvertUtils {
 
@@ -45,12 +46,16 @@
         return state;
     }
 
-    /** The users of a list push, with the list's time. */
+    /**
+     * The users of a list push, with the list's time. A user that the push names more than once in the
+     * same room is listed once, with the values of the last entry.
+     */
     public static LinkMicStateListener.LinkMicList generateLinkMicUserList(IliveLinkMicExtSvr.LinkMicEvent event) {
         IliveLinkMicExtSvr.LinkMicList pbList = event.getList();
         LinkMicStateListener.LinkMicList list = new LinkMicStateListener.LinkMicList();
         list.ts = pbList.getTs();
-        // Users keep the push's order. An empty push gives an empty list, never null.
+        // Users keep the push's order; a repeated user stays where it was first named. An empty push
+        // gives an empty list, never null.
         List<LinkMicUserNative> users = new ArrayList<>();
         for (IliveLinkMicExtSvr.LinkMicUser pbUser : pbList.getUsersList()) {
             // startLinkTime is not read from the push, so it stays 0.
@@ -59,7 +64,13 @@
             user.roomid = pbUser.getRoomid();
             user.userType = pbUser.getUserType();
             user.muteType = pbUser.getMuteType();
-            users.add(user);
+            int index = indexOfUser(users, user);
+            if (index < 0) {
+                users.add(user);
+            } else {
+                // The later entry replaces the earlier one as a whole; no fields are mixed.
+                users.set(index, user);
+            }
         }
         list.current_list = users;
         return list;
@@ -79,4 +90,25 @@
     public static LinkMicStatusInfoNative generateLinkMicStatusInfo(LinkMicSvr.LinkMicInfoGetRsp rsp) {
         return new LinkMicStatusInfoNative();
     }
+
+    /**
+     * The index of the entry in users that stands for the same user as the wanted one, or -1 if there is
+     * none.
+     */
+    private static int indexOfUser(List<LinkMicUserNative> users, LinkMicUserNative wanted) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two entries stand for the same user: the same uid in the same room. A uid of 0 means that
+     * none was sent, so such entries are never taken for the same user.
+     */
+    private static boolean isSameUser(LinkMicUserNative first, LinkMicUserNative second) {
+        return first.uid != 0 && first.uid == second.uid && first.roomid == second.roomid;
+    }
 }
